When `tapAndAwaitReplies` or `waitForText` runs out of time, the failure gives almost nothing to work with. The first says only that network calls are still running, without saying which ones. The second does not say which text it wanted or what the UI held instead, so a wrong page, an error message and a missing reply all look alike. Make both timeouts explain themselves: name the outstanding requests by method and path, and name the wanted text along with the texts present. Time limits, signatures and exception types should stay as they are.

Both helpers are polling waits with a fixed limit of 10_000 milliseconds, and both discard what they know at the moment they give up. `tapAndAwaitReplies` loops while `client.dispatcher.runningCallsCount()` is above zero and fails through `check` with the constant text "network calls still running". `waitForText` hands `waitUntil` a lambda that only returns a Boolean, so the library cannot know that the lambda looks for a particular string. In a test that waits for several texts in a row, the reader has to go from the stack trace to the source, and still does not learn what the UI contained.

For the network wait, the dispatcher already offers the missing information, because `runningCalls()` returns the calls themselves and not just their number. I could keep the count in the loop condition and ask for the list only inside the failure message. That leaves a small race: the last call may finish between the two queries, and the message would then name nothing. I prefer to read the list once per round, loop while it is not empty, and build the message from the same list. The loop still ends when no call is running, it still sleeps 10 milliseconds per round, and `check` still throws `IllegalStateException`.

Each call is described by its request method and `url.encodedPath`. Suppose one request to `/prices` never gets its answer. Today the failure reads "network calls still running"; with the new lines it reads "network calls still running: GET /prices". Two stuck calls appear separated by a comma. I leave the query string out to keep the message short, which means that two calls differing only in their query look the same. That seems acceptable for finding out which endpoint hangs.

For the text wait, I catch the `ComposeTimeoutException` that `waitUntil` throws and throw a new one with a better message, with the first attached as suppressed. Keeping the type matters because a test may expect exactly that exception. Catching only this type matters too, since any other error raised inside the condition should pass through untouched. A `waitUntil` variant that accepts a description might be an alternative in newer library versions, but it would fix the wording before the wait begins and could not list what is there at the end.

The list of present texts should cover what the search itself can match. `onAllNodesWithText` looks at editable text as well as ordinary text, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, from the same merged tree that the search uses by default. Take `waitForText("Portfolio")` while the UI holds only "Could not load" and "Retry". The new message is: text "Portfolio" did not appear; texts in the UI: "Could not load", "Retry". With `substring = true` it begins with: text containing "Portfolio". If there are no texts at all, the list reads "none" instead of ending in an empty space.

One odd case remains. The wanted text can turn up just after the limit, while the list is being collected, and the message then shows it among the present texts. I leave that as it is, because it tells the reader that the UI was slow and not wrong. The collection runs only after a timeout, so a wait that succeeds does no extra work. `awaitMain` is a different matter: its condition is an opaque lambda with nothing to name, and a description parameter placed before it would break any caller that passes the condition inside the parentheses, so I leave it alone.

The signatures do not change, so existing calls compile as before. The comment on `tapAndAwaitReplies` should mention what its failure now reports, and `waitForText` deserves one of its own. A test worth having would show a composable with one known text and one filled text field, wait for a different string, and check that the exception message contains all three. A second could hold back a stub reply and check for the method and path. Both would take the full ten seconds, so it still has to be decided whether they are worth that time.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,20 +40,44 @@
  * network call of the app is in flight. Under the compose rule a screen's coroutines are unconfined, and off Android
  * Retrofit answers on OkHttp's thread, so the screen writes its results there. Written over the tap's unpublished
  * changes they never showed, and written during a layout pass they could leave a list with a stale item count.
+ * If calls are still in flight when the time is up, the failure names the method and path of each.
  */
 fun tapAndAwaitReplies(node: SemanticsNodeInteraction) {
     node.performSemanticsAction(SemanticsActions.OnClick)
     Snapshot.sendApplyNotifications()
     val client = ApiClient::class.java.getDeclaredField("okHttp").apply { isAccessible = true }.get(ApiClient) as OkHttpClient
     val deadline = System.currentTimeMillis() + 10_000
-    while (client.dispatcher.runningCallsCount() > 0) {
-        check(System.currentTimeMillis() < deadline) { "network calls still running" }
+    var running = client.dispatcher.runningCalls()
+    while (running.isNotEmpty()) {
+        check(System.currentTimeMillis() < deadline) {
+            "network calls still running: " + running.joinToString { it.request().run { "$method ${url.encodedPath}" } }
+        }
         Thread.sleep(10)
+        running = client.dispatcher.runningCalls()
     }
 }
 
+/** Waits until a node has [text]; if none does in time, the failure names [text] and lists the texts found instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        val present = presentTexts().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw ComposeTimeoutException("$wanted did not appear; texts in the UI: $present")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** The plain and editable texts of all nodes, which are the ones a search by text looks at. */
+private fun ComposeTestRule.presentTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (plain + editable).map { it.text }
+    }
 }
 
 /** Idles the main looper until [condition] holds; work finishing on background threads needs the polling. */
